The defaults for country portal, country host and locale are taken once, when each setting is first accessed, and then stay fixed for as long as the preferences object lives. If the device language changes while the app is running and no locale is stored, the app still gets the old language as its default. The portal and host defaults go stale in the same way when the configuration reports new values. Each access to these three settings should use the default that is current at that moment. Stored values, their keys and their format must stay as they are.

The cause is the combination of `by lazy` with a default that is not a constant. The `locale` block passes `Locale.getDefault()` to `ObjectPreferenceImpl`, and `countryPortal` and `countryHost` pass `configBridge.portal` and `configBridge.host` to `StringPreferenceImpl`. A lazy block runs once and its result is kept, so whatever these expressions return on the first access is the default that the handle carries from then on. The existing comment on `locale` even says that a later change of the device default does not alter the default this instance uses.

For a literal default such as an empty string or `false`, this makes no difference. For these three it does, because the default is meant to describe the device or the app configuration. Android can change the process default locale while the app keeps running, for instance when the user picks another system language. The preferences object probably lives as long as the application, since it is constructed in the application component, so a stale default can last for a long time.

Take a concrete case with nothing stored under `locale`. The first access happens while `Locale.getDefault()` is es-ES, so the handle is built with es-ES as its default. The user then switches the device to Italian, and `Locale.getDefault()` returns it-IT. Under the present lines, the next access to `locale` returns the same handle, still holding es-ES. With the new behaviour, that access sees that it-IT differs from es-ES and returns a handle built with it-IT.

The portal behaves the same way. If `configBridge.portal` is "es" on the first access and "it" later, the present `countryPortal` handle keeps "es" as its default, whereas I want the later access to supply "it". I have not confirmed that the bridge changes its answer during a run, so the locale is the certain case and the portal and host are the probable ones. They have the same weakness, so it makes sense to treat all three alike.

The simplest alternative is a plain getter that constructs a new handle on every access. That would keep the default current, but it would also give up the stable handle that callers get today. If a handle registers a listener on the `SharedPreferences`, which still has to be checked, a throwaway handle could be garbage collected together with its listener, because `SharedPreferences` references listeners only weakly. I prefer to keep returning the same object for as long as nothing has changed.

Another alternative is to let the preference classes accept a function for the default. That is arguably the cleaner place for it, but those classes belong to the preferx package and probably serve many other settings. Changing their constructors for three properties here is a larger step than the problem calls for. The constructors already take a plain default value, and that is enough if this class decides when to call them again.

So I want a small property delegate, private to this class, with two functions: one reads the current default and the other builds a handle from a given default. On each access it reads the default and compares it with the one used for the existing handle. If they are equal, it returns the existing handle; otherwise it builds a new one and remembers both. The comparison uses `==`, which works by value for both `String` and `Locale`, so a distinct but equal `Locale` object does not cause a rebuild.

The delegate must not be weaker than `lazy` under concurrent access. `lazy` synchronizes by default, so two threads that race on the first access get the same handle. I mark `getValue` as `@Synchronized` for the same reason, and it also keeps the remembered default and the remembered handle consistent with each other. Reading the default inside the lock also stops a thread with an older value from overwriting a handle that another thread has just built. The cost is one lock and one comparison per access, which is small next to a preference read.

Stored data must not be affected. The keys `country_portal`, `country_host` and `locale` stay the same, and the locale serializer still writes with `toLanguageTagCompat` and reads with `countryCodeToLocale`. A rebuilt handle works on the same `pref` and the same key, so a value written through the previous handle should be found by the next one. Only the fallback for an absent value changes. The API token key is a different matter: it decides where a stored value lives rather than what is used when none exists, so it goes on being built at construction.

One limit remains. A caller that stores a handle in its own field keeps the default that the handle was built with, because only access through the property triggers the comparison. I accept that, since changing a handle that someone already holds would require work in the preference classes, but the class comment should say it plainly. The other comments that describe these three defaults as being read once become false and have to be rewritten, including the one at the top about when handles are created.

The declared property types remain `StringPreference` and `ObjectPreference<Locale>`, and the constructor keeps its three parameters in the same order. The application component, the factory and the tests that construct `TorratecPreferencesImpl` with preferences, a bridge and a Gson instance therefore need no change. The first access still works as it does now: the default is read at that moment and not during construction. One thing to check is whether the app itself calls `Locale.setDefault`, because the fallback will now follow that call as well.

A test should set the default locale to es-ES, access `locale` with nothing stored, switch the default to it-IT and expect the next access to yield it-IT. It should restore the original default afterwards. A second test should store a locale first and check that the same switch leaves the stored value in effect. A third should have the bridge return "es" and then "it" and check `countryPortal`, with a matching case for the host. Finally, two accesses with an unchanged default should return the same handle instance, which pins down the reason for not using a plain getter.

@@ -1,7 +1,9 @@
 /*
  * Backs each setting declared by TorratecPreferences with a preferx handle over the single
  * SharedPreferences passed in, each under its own key with its own default. Every handle is
- * created lazily on first access, so construction only builds the API token key. Object-valued
+ * created lazily on first access, so construction only builds the API token key. The handles for
+ * country portal, country host and locale are built again on a later access when the default they
+ * were given is out of date, so those three defaults follow the app and the device. Object-valued
  * settings use the injected Gson through a GsonPreferxSerializer, except locale, which has a
  * custom serializer. ConfigBridge supplies the portal for the token key and the defaults for
  * country portal and host.
@@ -35,11 +37,16 @@
 import com.torratec.shared.config.ConfigBridge
 import java.lang.reflect.Type
 import java.util.Locale
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * The key strings below are what is written to the SharedPreferences file, so renaming a key
  * leaves values stored under the old one unread; property names need not match keys, as
  * featuresOverrideEnabled stored under override_features shows.
+ *
+ * Read countryPortal, countryHost and locale from this object each time they are needed: a handle
+ * kept by a caller goes on using the default it was built with, even after that default changes.
  */
 class TorratecPreferencesImpl(
   pref: SharedPreferences,
@@ -68,11 +75,16 @@
     BooleanPreferenceImpl(pref, "app_instruction_after_tx_complete", true)
   }
   /**
-   * Both defaults are read from configBridge when each handle is first accessed, not at
-   * construction, because that is when the lazy block runs.
-   */
-  override val countryPortal: StringPreference by lazy { StringPreferenceImpl(pref, "country_portal", configBridge.portal) }
-  override val countryHost: StringPreference by lazy { StringPreferenceImpl(pref, "country_host", configBridge.host) }
+   * Both defaults are read from configBridge on every access, not at construction. While the value
+   * read stays the same, the same handle is returned; once it differs, a handle with the new
+   * default takes its place. The key is the same either way, so a stored value is still found.
+   */
+  override val countryPortal: StringPreference by CurrentDefaultHandle({ configBridge.portal }) { portal ->
+    StringPreferenceImpl(pref, "country_portal", portal)
+  }
+  override val countryHost: StringPreference by CurrentDefaultHandle({ configBridge.host }) { host ->
+    StringPreferenceImpl(pref, "country_host", host)
+  }
   override val countryTitle: StringPreference by lazy { StringPreferenceImpl(pref, "country_title", "") }
   override val customApiHost: StringPreference by lazy { StringPreferenceImpl(pref, "custom_api_host", "") }
   override val customApiHostSwitch: BooleanPreference by lazy { BooleanPreferenceImpl(pref, "custom_api_host_switch", false) }
@@ -160,16 +172,16 @@
   /**
    * Bypasses Gson: a Locale is written with toLanguageTagCompat and read back with
    * countryCodeToLocale, and both ignore the type argument. The default is Locale.getDefault() as
-   * it stands when this handle is first built, so a later change of the device default does not
-   * alter the default this instance uses.
-   */
-  override val locale: ObjectPreference<Locale> by lazy {
+   * it stands on each access, so after a change of the device language the next access returns a
+   * handle with the new default. A locale that has been stored is not affected by such a change.
+   */
+  override val locale: ObjectPreference<Locale> by CurrentDefaultHandle({ Locale.getDefault() }) { deviceLocale ->
     // Locales are stored as language tags
     val serializer = object : PreferxSerializer<Locale> {
       override fun toString(value: Locale, type: Type): String = value.toLanguageTagCompat()
       override fun fromString(string: String, type: Type): Locale = string.countryCodeToLocale()
     }
-    ObjectPreferenceImpl(pref, "locale", Locale.getDefault(), serializer, Locale::class.java)
+    ObjectPreferenceImpl(pref, "locale", deviceLocale, serializer, Locale::class.java)
   }
 
   /**
@@ -197,5 +209,33 @@
     )
   }
 
+  /**
+   * Delegate for settings whose default can change while the app is running. Like lazy, it builds
+   * the handle on first access and is safe to use from several threads. Unlike lazy, it reads the
+   * default on every access and builds a new handle when that default no longer equals the one the
+   * existing handle was built with.
+   */
+  private class CurrentDefaultHandle<D, P : Any>(
+    private val currentDefault: () -> D,
+    private val createHandle: (D) -> P,
+  ) : ReadOnlyProperty<Any?, P> {
+
+    private var handle: P? = null
+    private var handleDefault: D? = null
+
+    @Synchronized
+    override fun getValue(thisRef: Any?, property: KProperty<*>): P {
+      val default = currentDefault()
+      val existing = handle
+      if (existing != null && handleDefault == default) {
+        return existing
+      }
+      val created = createHandle(default)
+      handle = created
+      handleDefault = default
+      return created
+    }
+  }
+
   companion object
 }
